The account-opening detail page shows an approval flow twice: a full overview of every visible log entry, and a timeline that runs newest first and stops at the current step. The two lists are not connected. Someone who spots an entry in the overview has to search the timeline by eye, in the opposite order, to find the same record.

Tapping an overview entry should bring its record to the top of the timeline, as far as the timeline can scroll, and briefly mark it. Entries with no log record in the timeline should leave it untouched. The contents and order of both lists stay as they are.

Both lists are filled from the same save result, but nothing ties them together afterwards. The full list gets the log entries whose `isJudgeHide` is not "1", in the order of `logList`. The timeline, going by the comment at the head of the file, gets only entries up to the current step, reversed, with the next approval flow placed first. `initListener` is empty, so this fragment itself does nothing with a tap on either list. A reader who finds step 1 at the start of the overview has to look for it at the far end of the timeline.

The core of the feature is therefore a mapping from a position in the full list to a position in the timeline. Arithmetic on positions is tempting, because one list is roughly the reverse of the other, but it breaks easily. The next approval flow may or may not occupy the first row, and entries beyond the current step are absent from the timeline. I would rather compute the mapping from the two finished lists, at the moment they are handed to the adapters.

I match entries by instance, using `===`, instead of by `examStep`. Two log entries could carry the same step, for example if a step is handled more than once, and a lookup by step would always land on the first of them. Both lists are built by selecting from the same `logList`, so the same object should turn up in each. The result is a plain `List<Int>` called `timelinePositions`, with one number per overview entry and -1, which is also `RecyclerView.NO_POSITION`, where the timeline has no row for it.

Take visible steps 1, 2 and 3 with current step 2 and a visible next flow. The overview holds [1, 2, 3] and the timeline holds [next, 2, 1]. Today a tap on the first overview entry has no handler in this fragment, so the timeline does not react to it. With the mapping, `timelinePositions` is [2, 1, -1]. Tapping step 1 asks for timeline position 2, tapping step 2 asks for position 1, and tapping step 3 does nothing, because that step has no log row there yet.

A second case shows why arithmetic would be fragile. Suppose the log has steps 1, 2, 3 and 4, step 2 is hidden, the current step is 3 and there is no next flow. The overview is [1, 3, 4], the timeline is [3, 1], and the mapping comes out as [1, 0, -1]. The hidden entry is in neither list and the missing next row shifts nothing, since positions are read from the lists actually shown. The next flow row itself is not linked to any overview entry: it arrives as a separate object, and I do not want to guess that it stands for a particular log record.

For the tap I attach an item touch listener to `allRecyclerView` and feed it to a `GestureDetector`. A click callback on the adapter would be the other route, but that probably means touching `AccountOpenFlowAllAdapter` or displacing something it already does with clicks. The touch listener always returns false, so it only watches: row views keep receiving their events and the list can still scroll. `onSingleTapUp` does not fire for a drag or a long press, and `findChildViewUnder` returns null for a tap in a gap between entries, which I ignore.

Scrolling alone is not enough feedback. If the whole timeline fits on screen, or the target is near its end, the row cannot move to the top and the reader would not know which one was meant. So after the scroll I dim the row to 0.3 alpha and fade it back to 1 over 600 milliseconds. That has to be posted, because `scrollToPositionWithOffset` only requests a layout and the row may not be bound yet. The fade assumes timeline rows are normally fully opaque, which still has to be checked against the line adapter.

Timing around updates deserves care. A tap that lands just after new data has been set can yield -1 from `getChildAdapterPosition`; `getOrNull` turns that into null and the function returns. The mapping is replaced in the same method that sets both lists, so it describes the content last handed over. I keep it in a field of the fragment next to the two adapters, so it lives as long as they do.

The timeline's layout manager is probably the `LinearLayoutManager` the file already imports, and I use a safe cast so that a different one would merely lose the scroll. If the layout nests the timeline inside another scrolling container at full height, the scroll would have no effect either, though the fade would still point at the row; that is worth a look on a device. `AccountOpenInfoDetailActivity` creates this fragment with no arguments for any position other than 0, and that keeps working because the constructor is untouched.

A test should pin the mapping first: the two examples above, plus two entries sharing one step, where each must lead to its own row. A UI test can then tap an overview entry and check that the matching timeline row is displayed, tap an entry beyond the current step and check that the timeline stays put, and drag across the overview to confirm that no jump happens. It should also deliver a second save result and tap again, to show that the new positions are in use.

@@ -3,14 +3,18 @@
  * result of the activity-scoped edit view model. Each new save result sets the current approval
  * step on both adapters. The timeline list then receives the visible log entries up to that step
  * in reversed order, with the next approval flow placed first. The full list receives every
- * visible log entry, whatever its step.
+ * visible log entry, whatever its step. Tapping an entry of the full list scrolls the timeline to
+ * the same log entry and marks it briefly, provided that the timeline contains it.
  */
 package com.velnetor.fastsale.account
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnetor.component_io.bean.AccountEpSaveResponseBean
 import com.velnetor.component_ui.mvvm.BaseMvvmFragment
 import com.velnetor.component_ui.mvvm.BaseViewModel
@@ -28,6 +32,12 @@
 
     val lineAdapter by lazy { AccountOpenFlowLineAdapter() }
     val allAdapter by lazy { AccountOpenFlowAllAdapter() }
+
+    /**
+     * For each position in the full list, the position of the same log entry in the timeline, or
+     * [RecyclerView.NO_POSITION] when the timeline does not contain that entry.
+     */
+    private var timelinePositions: List<Int> = emptyList()
 
     override fun getVmClass() = BaseViewModel::class.java
 
@@ -50,7 +60,21 @@
     }
 
     override fun initListener() {
-
+        val allRecyclerView = binding.allRecyclerView
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tappedView = allRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                showInTimeline(allRecyclerView.getChildAdapterPosition(tappedView))
+                return true
+            }
+        })
+        allRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only watch the events, so that scrolling and the item views keep working.
+                return false
+            }
+        })
     }
 
     override fun initObserveListener() {
@@ -85,8 +109,32 @@
         }
 
         lineAdapter.setList(showList)
-        allAdapter.setList(logList.filter {
+        val allList = logList.filter {
             it.isJudgeHide != "1" //全部的审核记录,过滤掉不显示的
-        })
+        }
+        allAdapter.setList(allList)
+
+        // Compared by instance, because several log entries may share one examStep.
+        timelinePositions = allList.map { log -> showList.indexOfFirst { it === log } }
+    }
+
+    /**
+     * Scrolls the timeline to the log entry shown at [allPosition] in the full list and fades that
+     * row in, so that it stands out even when the timeline has no room to scroll.
+     */
+    private fun showInTimeline(allPosition: Int) {
+        val timelinePosition = timelinePositions.getOrNull(allPosition) ?: return
+        if (timelinePosition == RecyclerView.NO_POSITION) return
+
+        val timeline = binding.flowRecyclerView
+        (timeline.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(timelinePosition, 0)
+        // The row may only exist after the layout pass that the scroll has requested.
+        timeline.post {
+            timeline.findViewHolderForAdapterPosition(timelinePosition)?.itemView?.run {
+                alpha = 0.3f
+                animate().alpha(1f).setDuration(600)
+            }
+        }
     }
 }
